The splash screen always holds the user for the full 3 seconds before ActivityMain opens, even when nothing is left to wait for. Users should be able to tap the splash image to continue at once, but never before permissions are granted or while the first-launch logout is still running.

Today navigation is driven only by message 0 on timerHandler. getJPushPermission schedules it with a 3000 ms delay once the four permissions are held. On the first launch of a version with a stored token, it is scheduled only when the logout response arrives. The splash image has no click handling, so a user who has already granted everything just watches the image until the timer fires.

The safe moment to allow skipping is exactly when message 0 is already queued. At that point the permission flow and any logout wait have finished. Only the delay is left. So the tap handler asks timerHandler.hasMessages(0). If a message is pending, it removes it and sends message 0 immediately. Otherwise the tap does nothing. Reusing message 0 keeps handleMessage as the single place that starts ActivityMain and finishes the activity, including its activity != null check. I prefer this to tracking a separate "ready" flag. A flag like jPushStarted becomes true before the logout response arrives, so it would let a tap bypass the logout wait. Calling startActivity directly from the listener would also duplicate the intent setup.

The listener is set on mTopImage in onActivityCreated. resetSplashView reuses the same view, so it needs nothing new. onDetach already strips the drawable and background from mTopImage before dropping the reference. The listener holds this fragment, so it should be cleared there too, and that method's comment needs to mention it. A double tap is harmless: the second tap removes the already-queued immediate message and queues it again, so ActivityMain starts once. Tests should pin down three things. A tap before permissions are granted does not navigate. A tap while the logout is pending does not navigate. A tap after scheduling navigates exactly once.

Example: permissions are granted, there is no token, and the user taps at about 1 second. Today ActivityMain still opens at 3 seconds. With the new behaviour it opens right away and the delayed message is gone. Example: first launch with a stored token, tap before the logout response. Today nothing happens. With the new behaviour nothing happens either, because no message 0 is queued yet.

@@ -120,7 +120,25 @@
         super.onActivityCreated(savedInstanceState);
         mTopImage.setVisibility(View.VISIBLE);
         settingServerIpContainer.setVisibility(View.GONE);
+        // Tapping the splash image skips the remaining wait once navigation is scheduled.
+        mTopImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         loadSplashImage();
+    }
+
+    /**
+     * Opens ActivityMain at once when message 0 is already pending; before that (permissions not
+     * granted yet, or the logout response still awaited) a tap does nothing.
+     */
+    private void skipSplashWait() {
+        if (timerHandler.hasMessages(0)) {
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -394,13 +412,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the drawable's callback and the image and background, so the released view no
-        // longer holds the splash bitmap.
+        // Drops the drawable's callback, the tap listener and the image and background, so the
+        // released view no longer holds the splash bitmap or this fragment.
         if (mTopImage != null) {
             Drawable drawable = mTopImage.getDrawable();
             if (drawable != null) {
                 drawable.setCallback(null);
             }
+            mTopImage.setOnClickListener(null);
             mTopImage.setImageDrawable(null);
             // setBackground exists from API 16; older releases use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT > 15) {
